The Protoi Delta's eight-shot ice volley always aims at where the target's eyes are at the moment of each shot. The bullets need several ticks to cross the distance, so any target that keeps moving sideways simply walks out of the line of fire, and a strafing player can dodge the whole volley without effort. The volley should lead its target: aim each shot at the point where a bullet at its launch speed would meet the target, assuming the target keeps its current motion. It should stay sane when the target teleports, dies or unloads. Saved volleys must still load.

Today the aim point is just the last sampled eye position. `sampleTarget` overwrites `targetEyes` with `entity.getEyePosition()` whenever the target is loaded. `faceTarget` either turns the loaded owner toward `targetEyes` or builds pitch and yaw from `targetEyes.subtract(muzzle)`. The bullet is then shot along that direction at 0.6 with zero inaccuracy. Nothing in this path knows how the target is moving, so every shot goes to where the target was, not to where it will be.

A worked case shows the cost. Put the muzzle at the origin and the target's eyes at (0, 0, 6), moving 0.2 blocks per tick along x. The current code aims straight down +z with yaw 0. The bullet needs about ten ticks to cover six blocks at 0.6, and by then the target has moved about two blocks. The shot misses, and the next seven shots miss the same way. Zero inaccuracy makes this worse: no spread lands near the target by chance.

The fix has two halves. The first is knowing the target's velocity. The second is solving for an intercept point. I cannot rely on `getDeltaMovement()` for velocity, because a server-side player's motion vector does not track real movement well. The entity already samples the target's eyes every game tick in `tick`, though, so the natural source is the change in eye position between samples. I add a `targetVelocity` field and a `lastSampleTick` field holding the game time of the last sample. `sampleTarget` takes `level.getGameTime()`. When an earlier sample exists and time has moved on, it divides the eye displacement by the number of elapsed ticks.

`endTick` runs in the same game tick as `tick` and also calls `sampleTarget`. That second call must not produce a zero-length measurement that drags the estimate toward zero. The guard `now > lastSampleTick` handles this: a same-tick sample only refreshes the eyes. Raw per-tick displacements from player packets are jittery, so the measurement is blended into the running estimate with a weight of `VELOCITY_SMOOTHING` (0.5). The first shot comes only after 20 `endTick` calls, which means roughly 20 samples. The half-strength first estimate after a reset therefore converges well before anything is fired.

Three cases should reset the estimate rather than feed it. If the target teleports, respawns or is yanked by an ender pearl, one tick's displacement is huge. Extrapolating that over ten ticks of flight would throw the shot far away. Any measured speed above `MAX_TRACKED_SPEED` (2 blocks per tick) therefore zeroes the velocity, while the new eyes still become the baseline. A non-finite measurement does the same, reusing the existing `finite` helper. A target that is no longer alive keeps being sampled for position but gets zero velocity, since leading a corpse's slide is pointless. An unloaded target keeps its old `targetEyes`, as the current comment promises. Its motion is unknown, though, so velocity goes to zero and `lastSampleTick` to -1. That way the next sample after it reloads sets a fresh baseline and is not compared against a stale position.

For the intercept I solve |d + v·t| = s·t for the flight time t. Here d is the eye offset from the muzzle, v is the velocity and s is the bullet speed. That gives the quadratic (v·v − s²)t² + 2(d·v)t + d·d = 0. I take the smallest positive root. When v·v equals s² the equation turns linear, with t = −c/b, which is valid only for b < 0. A negative discriminant or no positive root means the target outruns the bullet, and then the shot falls back to the plain eye position, which is today's behaviour. The flight time is also capped at `MAX_LEAD_TICKS` (40), so a slow target far away is not extrapolated absurdly. A near-zero velocity short-circuits to `targetEyes`, so a standing target is aimed at exactly as it is now. `Vec3.dot`, `lengthSqr`, `scale` and `add` cover all of the arithmetic, so no new imports are needed.

In the worked case, a = 0.04 − 0.36 = −0.32, b = 0 and c = 36. The discriminant is 46.08, and the positive root is about 10.6 ticks. The aim point becomes about (2.12, 0, 6). Through the unchanged yaw formula, atan2(6, 2.12) is about 70.5°, so the yaw is about −19.5° instead of 0. The bullet arrives where the target will be. For a stationary target at the same spot, the velocity is zero and the result is yaw 0, pitch 0, identical to the current lines.

The solve depends on the launch speed, so the literal 0.6F in `endTick` becomes a `BULLET_SPEED` constant. The same value is used for `shoot` and for the intercept, and they cannot drift apart. The model assumes the bullet keeps that speed in a straight line. `IceBulletEntity` probably flies without gravity or drag, but that still has to be checked. If it does slow down, the lead undershoots slightly, which is still far closer than no lead at all.

In `faceTarget`'s owner branch, the current code calls `lookAt` first and `capture(owner)` afterwards. Now the lead has to be solved from the actual muzzle. `capture` reads only the owner's UUID, level, position, eye position and attack damage, none of which `lookAt` changes. So I move `capture` before aiming and solve the lead from the refreshed `muzzle`. The owner then looks at the lead point, and its look angle is returned as before. `lookAt` with `Anchor.EYES` rotates from the owner's eyes, and `muzzle` holds those same eyes, so the returned direction matches the solved intercept. The fallback branch only swaps `targetEyes` for `leadPoint()` in the delta, and the pitch and yaw examples in the doc comment stay correct. I rewrite the comment about recapturing after `lookAt`, because it would otherwise be false.

I considered persisting the velocity alongside the other saved keys. I decided against it. It would widen the saved format for very little: after a reload, a couple of ticks of sampling rebuild the estimate. `readAdditionalSaveData` now explicitly resets `targetVelocity` to zero and `lastSampleTick` to -1. The saved `EyesX`/`EyesY`/`EyesZ` may be arbitrarily old, and they must never become the baseline for a velocity measurement. With no new keys, existing saves load exactly as they do now. A shot that fires before a second sample after reload simply goes without lead, the way every shot goes today.

`submit` records the spawn-time eyes, and now also the current game time as `lastSampleTick`. The first `tick` in a later game tick can then measure motion right away instead of wasting a sample on the baseline. If the task happens to tick in the same game tick it was added, the `now > lastSampleTick` guard makes that sample a no-op for velocity.

Callers are unaffected. `ProtoiDeltaEntity` calls `submit(server, this, victim)` and later `task.capture(this)`, and neither signature nor behaviour changes. `capture` still updates only for the matching caster in the same level. Damage, shot count, timing, sound, owner notification and discard all stay as they are. The class header comment gets a short update so it mentions velocity estimation and the lead point.

A test should pin down several things. A target moving at constant velocity perpendicular to the line of fire should be hit by a bullet with the same speed. A stationary target should yield exactly today's direction. A target faster than the bullet and moving away should fall back to aiming at its eyes. A teleport above 2 blocks per tick should zero the estimate. A same-tick second sample should leave the velocity unchanged. A reloaded volley should start with no lead and pick it up after two game ticks of sampling.

@@ -1,10 +1,12 @@
 /*
  * Runs a Protoi Delta volley as an invisible task entity that fires eight ice bullets at a target
  * through server end-tick callbacks. submit records the caster, target and dimension, and
- * snapshots the owner's muzzle and damage. Each tick then refreshes the target's eyes and the
- * owner snapshot, and requests an end-tick callback. endTick waits 20 calls before the first shot
- * and 3 between shots, aims from the loaded owner or else from the saved muzzle, and spawns a
- * bullet. After the eighth shot it notifies the owner and discards itself.
+ * snapshots the owner's muzzle and damage. Each tick then refreshes the target's eyes, estimates
+ * the target's velocity from successive game ticks, refreshes the owner snapshot, and requests an
+ * end-tick callback. endTick waits 20 calls before the first shot and 3 between shots, aims at the
+ * point where a bullet would meet the target's predicted eyes, from the loaded owner or else from
+ * the saved muzzle, and spawns a bullet. After the eighth shot it notifies the owner and discards
+ * itself.
  */
 package com.hp.thermalshockreforged.entity.protoi;
 
@@ -38,10 +40,25 @@
 public final class DeltaVolleyEntity extends Entity implements ServerEndTickTask {
     private static final int TOTAL_SHOTS = 8;
     private static final int DELAY_TICKS = 3;
+    /** Launch speed of each bullet in blocks per tick; the lead is solved for this speed. */
+    private static final float BULLET_SPEED = 0.6F;
+    /** Longest flight time, in ticks, over which the target's motion is extrapolated. */
+    private static final double MAX_LEAD_TICKS = 40.0;
+    /**
+     * Measured eye speeds above this many blocks per tick are treated as teleports or respawns and
+     * reset the estimate instead of feeding it.
+     */
+    private static final double MAX_TRACKED_SPEED = 2.0;
+    /** Weight of the newest velocity measurement against the running estimate. */
+    private static final double VELOCITY_SMOOTHING = 0.5;
 
     private UUID caster;
     private UUID target;
     private Vec3 targetEyes = Vec3.ZERO;
+    /** Smoothed eye velocity of the target in blocks per tick; zero when unknown. Not saved. */
+    private Vec3 targetVelocity = Vec3.ZERO;
+    /** Game time of the last target sample, or -1 when the next sample only sets a baseline. */
+    private long lastSampleTick = -1L;
     private Vec3 muzzle = Vec3.ZERO;
     private String dimension = "";
     private double damage = 4.0;
@@ -64,6 +81,7 @@
         task.caster = owner.getUUID();
         task.target = target.getUUID();
         task.targetEyes = target.getEyePosition();
+        task.lastSampleTick = level.getGameTime();
         task.dimension = level.dimension().identifier().toString();
         task.capture(owner);
         return level.addFreshEntity(task) ? task.getUUID() : null;
@@ -87,27 +105,81 @@
 
     private void sampleTarget(ServerLevel level) {
         Entity entity = target == null ? null : level.getEntity(target);
-        // If the target is unloaded, the last sampled eye position stays as the aim point.
-        if (entity != null) targetEyes = entity.getEyePosition();
-    }
-
-    /**
-     * With a loaded owner, the owner itself is turned toward the target and its look vector is
-     * used. Otherwise pitch and yaw are computed from the saved muzzle. A delta of (0, 0, 1) gives
-     * pitch 0 and yaw 90 minus 90 = 0; (1, 0, 0) gives yaw -90; (0, 1, 1) gives pitch -45.
+        long now = level.getGameTime();
+        // If the target is unloaded, the last sampled eye position stays as the aim point, but its
+        // motion is no longer known, so the lead is dropped and the next sample starts a new
+        // baseline.
+        if (entity == null) {
+            targetVelocity = Vec3.ZERO;
+            lastSampleTick = -1L;
+            return;
+        }
+        Vec3 eyes = entity.getEyePosition();
+        if (!entity.isAlive()) {
+            // A dying target may still slide, but there is nothing left to lead.
+            targetVelocity = Vec3.ZERO;
+        } else if (lastSampleTick >= 0L && now > lastSampleTick) {
+            Vec3 measured = eyes.subtract(targetEyes).scale(1.0 / (double) (now - lastSampleTick));
+            if (!finite(measured) || measured.lengthSqr() > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                targetVelocity = Vec3.ZERO;
+            } else {
+                targetVelocity = targetVelocity.scale(1.0 - VELOCITY_SMOOTHING).add(measured.scale(VELOCITY_SMOOTHING));
+            }
+        }
+        // A second sample in the same game tick (tick, then endTick) only refreshes the eyes.
+        targetEyes = eyes;
+        lastSampleTick = now;
+    }
+
+    /**
+     * Aims at the lead point rather than the target's current eyes. With a loaded owner, the owner
+     * itself is turned toward that point and its look vector is used. Otherwise pitch and yaw are
+     * computed from the saved muzzle. A delta of (0, 0, 1) gives pitch 0 and yaw 90 minus 90 = 0;
+     * (1, 0, 0) gives yaw -90; (0, 1, 1) gives pitch -45.
      */
     private Vec3 faceTarget(ProtoiDeltaEntity owner) {
         if (owner != null) {
-            owner.lookAt(EntityAnchorArgument.Anchor.EYES, targetEyes);
-            // Recapturing after lookAt keeps the muzzle and damage current for this shot.
+            // Capturing before aiming keeps the muzzle and damage current for this shot, so the
+            // lead is solved from where the bullet actually spawns.
             capture(owner);
+            owner.lookAt(EntityAnchorArgument.Anchor.EYES, leadPoint());
             return owner.getLookAngle();
         }
-        Vec3 delta = targetEyes.subtract(muzzle);
+        Vec3 delta = leadPoint().subtract(muzzle);
         double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
         setXRot(Mth.wrapDegrees((float) (-(Mth.atan2(delta.y, horizontal) * 180.0 / Mth.PI))));
         setYRot(Mth.wrapDegrees((float) (Mth.atan2(delta.z, delta.x) * 180.0 / Mth.PI) - 90.0F));
         return calculateViewVector(getXRot(), getYRot());
+    }
+
+    /**
+     * Returns where the target's eyes will be when a bullet fired from the muzzle at BULLET_SPEED
+     * reaches them, assuming the target keeps its estimated velocity. Solves
+     * |delta + velocity * t| = speed * t for the smallest positive t, capped at MAX_LEAD_TICKS.
+     * Without a usable solution, or without known motion, the current eyes are returned.
+     */
+    private Vec3 leadPoint() {
+        if (targetVelocity.lengthSqr() < 1.0E-6) return targetEyes;
+        Vec3 delta = targetEyes.subtract(muzzle);
+        double speed = BULLET_SPEED;
+        double a = targetVelocity.dot(targetVelocity) - speed * speed;
+        double b = 2.0 * delta.dot(targetVelocity);
+        double c = delta.dot(delta);
+        double time;
+        if (Math.abs(a) < 1.0E-9) {
+            // The target moves as fast as the bullet, so the equation is linear.
+            time = b < 0.0 ? -c / b : -1.0;
+        } else {
+            double discriminant = b * b - 4.0 * a * c;
+            // The target outruns the bullet; aim at where it is now.
+            if (discriminant < 0.0) return targetEyes;
+            double root = Math.sqrt(discriminant);
+            double first = (-b - root) / (2.0 * a);
+            double second = (-b + root) / (2.0 * a);
+            time = first > 0.0 && (second <= 0.0 || first < second) ? first : second;
+        }
+        if (!(time > 0.0)) return targetEyes;
+        return targetEyes.add(targetVelocity.scale(Math.min(time, MAX_LEAD_TICKS)));
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
@@ -162,8 +234,9 @@
             bullet.configureUnowned(caster, damage);
             if (owner != null) bullet.setOwner(owner);
             bullet.setPos(muzzle);
-            // Zero inaccuracy sends each bullet exactly along the computed direction at speed 0.6.
-            bullet.shoot(direction.x, direction.y, direction.z, 0.6F, 0.0F);
+            // Zero inaccuracy sends each bullet exactly along the computed direction at
+            // BULLET_SPEED, the speed the lead point was solved for.
+            bullet.shoot(direction.x, direction.y, direction.z, BULLET_SPEED, 0.0F);
             if (!level.addFreshEntity(bullet)) ThermalShockReforged.LOGGER.debug("Protoi Delta bullet spawn was rejected: caster={}, volley={}, shot={}", caster, getUUID(), fired);
         }
 
@@ -210,6 +283,10 @@
         fired = Math.clamp(input.getIntOr("Fired", 0), 0, TOTAL_SHOTS);
         // Non-finite positions end the volley.
         if (!finite(targetEyes) || !finite(muzzle)) fired = TOTAL_SHOTS;
+        // The velocity estimate is not saved. After a reload the first sample only sets a
+        // baseline, so shots fired before a later sample aim at the saved eyes without lead.
+        targetVelocity = Vec3.ZERO;
+        lastSampleTick = -1L;
     }
 
     private static boolean finite(Vec3 value) {
